A tJoin's REJECT output is never converted. The converter reads only the FLOW schema, so the rows that fail the join never show up as an output of the transformation. Any component wired to the reject link then finds no data set to read from, and the lineage of rejected rows stops at the join.

If the component has no FLOW schema, even a present REJECT schema produces nothing.

The reject output should be converted whenever its schema exists. Its columns should come from the main row by name, and it should be governed by the negation of the join condition.

Today the join converter resolves the input connections and takes the first as the main row and the second as the lookup. It fetches the FLOW schema with getOutputMetadataType("FLOW") and returns early when there is no resolved input or no FLOW schema. Otherwise it builds a single output data set, one classifier map fed by all inputs, the LOOKUP_COLS and by-name feature maps, and finally a "JOIN CONDITION" built from the JOIN_KEY rows. Nothing ever asks the node for a second output schema, so a tJoin's REJECT connector contributes nothing to the model.

That matters downstream. A component on the reject link asks ConverterUtil.getInputDataSet for the data set behind its input connection. Because the join never produced one, that lookup probably yields null. The inputs loop in this very converter shows how such a null is treated: the connection is quietly skipped. So the rejected rows lose their lineage at the join, and their consumer looks as if it had no source at all.

The early return makes it worse. It couples the REJECT output to the FLOW schema, because `inputs.isEmpty() || metadata == null` abandons the node as soon as FLOW is missing. A job that only uses the reject link, for example to log unmatched customers, converts to a transformation with inputs and no outputs.

What I want is a second output, handled symmetrically with the first. When the node has a REJECT schema, I convert it with the same convertToDataSet call the FLOW output uses and register it with addOutputTransformationDataSetUniqueName. It gets its own classifier map named after the join with " REJECT" appended, so the two maps are told apart. Every reject column is fed from the main column of the same name. Rejected rows are main rows that found no match, so the main row is the only place their values can come from. Unlike the FLOW pass, I deliberately do not fall back to the lookup by name. A lookup column in a reject row has nothing behind it, and pretending otherwise would invent lineage.

The reject output exists because of the join, so it needs a condition too. Its condition is the join condition negated: "!(" + condition + ")", added through ConverterUtil.addCondition under the name "REJECT CONDITION". Both sides of every key pair become sources of that condition, just as they are for the FLOW condition. Since the lookup features feed the condition, the lookup is added as a source classifier of the reject map whenever a lookup exists. A third or later input is not a source of the reject map, because nothing there reads from it.

The join condition is currently assembled inline inside the FLOW section, with its key features collected into a local list. The reject output needs exactly the same string and the same key list. Copying the JOIN_KEY loop would let the two drift apart, for instance if the operator or the naming of the sides ever changes. So I pull that loop into a private helper. It takes the node, the main and lookup data sets, and a list to collect the key features into, and it returns the condition string, which is empty when there are no JOIN_KEY rows. The worked example in the existing comment, row1.id == row2.cust_id && row1.type == row2.kind, moves onto that helper's javadoc, where it still describes what gets built. The FLOW section then calls the helper and keeps its own test that skips the condition when the string is empty. Its comment no longer needs to mention the lookup case, because the enclosing `if (lookup != null)` already covers it.

Another approach the code suggests is to compute the condition once near the top of internalConvert and pass it to both outputs. That would move the whole FLOW section's tail around. Calling the helper twice costs only a second read of the JOIN_KEY table, which is cheap, and it keeps each output's code self-contained.

For the early return, I split the two reasons. No resolved input still means only the inputs are added, because without a main row there is nothing to feed either output. No FLOW schema now converts the REJECT output on its own and then returns. When FLOW is present, the reject conversion runs after join.addClassifierMap(map) for the FLOW map. That way the FLOW output and its map keep being added first, exactly as before, and the reject output follows. The helper that converts the reject fetches the REJECT schema itself and does nothing when it is absent, so both call sites stay one line each. Nodes without a REJECT schema take exactly the path they take now.

For the edge cases, consider a node with a main row but no lookup. If it has a REJECT schema, it gets a reject output fed from the main row with no condition, because without a lookup there is no join to negate. The same happens with a lookup but an empty JOIN_KEY table: the helper returns an empty string and no condition is added, while the by-name feature maps are still there. Reject columns that are missing from the main row get a feature map whose source is null. That mirrors the FLOW pass, which already hands possibly null features to ConverterUtil.addSource, so that call probably tolerates null in the same way. LOOKUP_COLS plays no part in the reject output, since those rows describe lookup columns copied into the joined row.

Take an example with main row1 (id, name), lookup row2 (cust_id, city), one JOIN_KEY row id/cust_id, a FLOW schema (id, name, city) with LOOKUP_COLS city/city, and a REJECT schema (id, name). Today this produces one output. It has city from row2.city, id from row1.id and name from row1.name, a "JOIN CONDITION" of row1.id == row2.cust_id with sources row1.id and row2.cust_id, and no reject data set at all. With the new lines, the FLOW output is unchanged. A second output follows, with a map sourced from row1 and row2: id from row1.id, name from row1.name, and a "REJECT CONDITION" of !(row1.id == row2.cust_id) with the same two key features as sources.

Now drop the FLOW schema from the same node. Today only row1 and row2 are added as inputs and the method returns. With the new lines, the reject output described above is still produced, and there is no FLOW output and no join map.

A test should pin down several things. The FLOW output and its map must stay identical for a node without a REJECT schema. With a REJECT schema, the second output must exist, be fed by name from the main row only, and carry the negated condition with both key sides as sources. The FLOW-less case must still produce the reject output. With no lookup or no JOIN_KEY rows, the reject output must have no condition. Finally, when both outputs exist, FLOW must come first. Both comments at the top of the class describe the component as having a single output, so they have to mention the REJECT output as well. The comment on the third input should say it feeds the FLOW map.

@@ -1,8 +1,9 @@
 /*
  * Turns a join component into a generic transformation whose resolved input connections, in order,
- * give the main row and the lookup row. One map feeds the output from all inputs. Columns listed
- * in LOOKUP_COLS are mapped first, then every remaining output column by name. When a lookup
- * exists, a join condition is built from the JOIN_KEY pairs.
+ * give the main row and the lookup row. One map feeds the FLOW output from all inputs. Columns
+ * listed in LOOKUP_COLS are mapped first, then every remaining output column by name. When a lookup
+ * exists, a join condition is built from the JOIN_KEY pairs. A REJECT schema, when present, becomes
+ * a second output fed by name from the main row, whose condition is the negated join condition.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -27,7 +28,9 @@
  * Converts a tJoin: the main row and the lookup row are inputs, the joined row the output. The
  * lookup columns copied to the output (LOOKUP_COLS) are mapped from the lookup, every other output
  * column from the same-named column of the main row, else of the lookup; the key pairs (JOIN_KEY)
- * are the join condition of the output.
+ * are the join condition of the output. The REJECT output, if the component has that schema, holds
+ * the main rows that fail the join: its columns come from the main row and its condition is the
+ * negation of the join condition.
  */
 public class tJoin extends AbstractComponentConverter
 {
@@ -35,6 +38,27 @@
     protected MIRTransformation createMirTransformation(NodeTypeWrapper node)
     {
         return new MIRGenericTransformation();
+    }
+
+    /**
+     * Builds the join condition from the JOIN_KEY pairs and adds both sides of each pair to keys.
+     * With main row1, lookup row2 and key rows id/cust_id and type/kind, this gives
+     * row1.id == row2.cust_id && row1.type == row2.kind. With no JOIN_KEY rows it is empty.
+     */
+    private String buildJoinCondition(NodeTypeWrapper node, MIRTransformationDataSet main, MIRTransformationDataSet lookup, List<MIRFeature> keys)
+    {
+        StringBuilder condition = new StringBuilder();
+        for (Map<String, String> row : ConverterUtil.getTableRows(node, "JOIN_KEY"))
+        {
+            if (condition.length() > 0)
+                condition.append(" && ");
+            condition.append(main.getName()).append('.').append(row.get("INPUT_COLUMN")).append(" == ")
+                    .append(lookup.getName()).append('.').append(row.get("LOOKUP_COLUMN"));
+            // Both sides of each key pair become sources of the condition.
+            keys.add(main.getFeature(row.get("INPUT_COLUMN")));
+            keys.add(lookup.getFeature(row.get("LOOKUP_COLUMN")));
+        }
+        return condition.toString();
     }
 
     @Override
@@ -54,12 +78,18 @@
             }
         }
         MetadataTypeWrapper metadata = node.getOutputMetadataType("FLOW");
-        // With no resolved input or no FLOW schema, only the inputs are added.
-        if (inputs.isEmpty() || metadata == null)
+        // With no resolved input, only the inputs are added.
+        if (inputs.isEmpty())
             return;
         MIRTransformationDataSet main = inputs.get(0);
-        // A third or later input is a source of the map, but its columns are never read.
+        // A third or later input is a source of the FLOW map, but its columns are never read.
         MIRTransformationDataSet lookup = inputs.size() > 1 ? inputs.get(1) : null;
+        // With no FLOW schema, a REJECT output is still converted on its own.
+        if (metadata == null)
+        {
+            convertReject(join, node, processModel, main, lookup);
+            return;
+        }
 
         MIRTransformationDataSet output = (MIRTransformationDataSet) convertToDataSet(processModel, false, new MIRTransformationDataSet(), metadata, node);
         join.addOutputTransformationDataSetUniqueName(output);
@@ -105,24 +135,57 @@
 
         if (lookup != null)
         {
-            StringBuilder condition = new StringBuilder();
             List<MIRFeature> keys = new ArrayList<MIRFeature>();
-            for (Map<String, String> row : ConverterUtil.getTableRows(node, "JOIN_KEY"))
-            {
-                if (condition.length() > 0)
-                    condition.append(" && ");
-                // With main row1, lookup row2 and key rows id/cust_id and type/kind, this builds
-                // row1.id == row2.cust_id && row1.type == row2.kind.
-                condition.append(main.getName()).append('.').append(row.get("INPUT_COLUMN")).append(" == ")
-                        .append(lookup.getName()).append('.').append(row.get("LOOKUP_COLUMN"));
-                // Both sides of each key pair become sources of the condition.
-                keys.add(main.getFeature(row.get("INPUT_COLUMN")));
-                keys.add(lookup.getFeature(row.get("LOOKUP_COLUMN")));
-            }
-            // With no JOIN_KEY rows, or no lookup, there is no join condition.
+            String condition = buildJoinCondition(node, main, lookup, keys);
+            // With no JOIN_KEY rows there is no join condition.
             if (condition.length() > 0)
             {
-                MIRFeatureMap featureMap = ConverterUtil.addCondition(map, output, "JOIN CONDITION", condition.toString());
+                MIRFeatureMap featureMap = ConverterUtil.addCondition(map, output, "JOIN CONDITION", condition);
+                for (MIRFeature key : keys)
+                    ConverterUtil.addSource(featureMap, key);
+            }
+        }
+        join.addClassifierMap(map);
+        convertReject(join, node, processModel, main, lookup);
+    }
+
+    /**
+     * Converts the REJECT output, if the component has that schema. Rejected rows are main rows
+     * that found no lookup match, so every column is fed by name from the main row only; the
+     * condition is the negated join condition, absent when there is no lookup or no JOIN_KEY row.
+     */
+    private void convertReject(MIRGenericTransformation join, NodeTypeWrapper node, MIRTransformationTaskModel processModel,
+            MIRTransformationDataSet main, MIRTransformationDataSet lookup)
+    {
+        MetadataTypeWrapper metadata = node.getOutputMetadataType("REJECT");
+        if (metadata == null)
+            return;
+        MIRTransformationDataSet reject = (MIRTransformationDataSet) convertToDataSet(processModel, false, new MIRTransformationDataSet(), metadata, node);
+        join.addOutputTransformationDataSetUniqueName(reject);
+        MIRClassifierMap map = new MIRClassifierMap();
+        map.setName(join.getName() + " REJECT");
+        map.addDestinationClassifier(reject);
+        map.addSourceClassifier(main);
+        // The lookup decides which rows are rejected, so it is a source of the map as well.
+        if (lookup != null)
+            map.addSourceClassifier(lookup);
+
+        for (Object object : reject.getFeatures())
+        {
+            MIRFeature feature = (MIRFeature) object;
+            MIRFeatureMap featureMap = new MIRFeatureMap();
+            featureMap.addDestinationFeature(feature);
+            ConverterUtil.addSource(featureMap, main.getFeature(feature.getName()));
+            map.addFeatureMap(featureMap);
+        }
+
+        if (lookup != null)
+        {
+            List<MIRFeature> keys = new ArrayList<MIRFeature>();
+            String condition = buildJoinCondition(node, main, lookup, keys);
+            if (condition.length() > 0)
+            {
+                MIRFeatureMap featureMap = ConverterUtil.addCondition(map, reject, "REJECT CONDITION", "!(" + condition + ")");
                 for (MIRFeature key : keys)
                     ConverterUtil.addSource(featureMap, key);
             }
